On the change/bind phone page, a verification code is requested for one specific number, but the page doesn't hold on to that fact. If the user edits the phone field after getting a code, confirm still submits the earlier number without saying so. If they pick another country, confirm submits the new country code with the old number.

A code should count only for the exact country code and number it was requested for. When the page shows anything else, tell the user at once and refuse confirm. The locally cached number must be the one actually submitted.

The page works with a phone number at three moments: when a code is requested, when confirm submits, and when success updates local data. At each of them it reads the loose fields mCountryCode and mPhoneNumber. The two fields have different lifetimes, and that is the root of the problem. mPhoneNumber is copied from the phone field when get-code is tapped, while mCountryCode changes whenever a country is picked.

I'll take the number first. The user has country code "1", types 5551234567, gets a code, then corrects the field to 5557654321 and taps confirm. The present check in checkCode() only looks at mIsHadGetCode, which is true, so UpdatePhoneBody is built with "1" and 5551234567. The screen shows one number and the request carries another. If the server accepts it, the page shows its success toast and closes, and the user has no hint that the older number was used.

The country code fails in the opposite way. With the same start, the user gets a code for "1" and 5551234567 and then picks a country whose code is "44". The result handler overwrites mCountryCode, so confirm now sends "44" with 5551234567 and a code that was requested for "1". That pair was never part of any code request, so the server most likely rejects it, and the user can only guess why.

Local data has a smaller version of the same fault. The success observer calls updateLocalData(mCountryCode, mPhoneNumber) with whatever the fields hold when the response arrives. If the user picks another country while the update is in flight, the cached country code differs from the one that was sent.

What is missing is a single value for "this country code with this number", so I add a small private data class, PhoneTarget, that holds both parts. Structural equality is exactly the comparison I need: two targets match only if the country code and the number are both the same. Comparing the two parts separately in several places would make it easy to forget one of them again.

The page then remembers three targets. mPendingTarget is the one the latest code request was sent for, mCodeTarget is the one whose request got a response, and mSubmittedTarget is the one the latest update was sent with. I want pending and code kept apart because a user may already have a code for one number when they ask for another. Until the second response arrives, the first code is still the valid one. I set mPendingTarget inside the channel callback, next to getSmsCode, so a channel choice that never calls back leaves the earlier state alone.

The get-code handler builds its target once, at the tap, and uses it for the check, the channel query and the request body. At present the callback rereads both fields, so a change made while a channel is being picked could give the query one number and the request another. The captured target rules that out.

Confirm builds a target from what the page shows now and passes it to checkCode. If no code has been requested, the toast is the same as today. If a code exists but belongs to a different target, confirm is refused with the same prompt_get_verify_code text, because what the user has to do is also the same: get a code for this number. Reusing that string also avoids a new resource with translations. In the first example, confirm now sends nothing and asks for a code. If the user restores 5551234567, the targets match again and the update goes out with "1" and 5551234567.

A simpler option is to reset mIsHadGetCode whenever the phone field or the country changes. I decide against it, because one stray keystroke that is undone straight away would throw away a perfectly good code. The flag would also lose its other meaning, that a code has been requested at all. Another option is to lock the phone field after a code is requested, but then a user who spots a typo has no way to fix it. Comparing targets needs neither.

Refusing only at confirm tells the user late, so I also show the prompt as an error tip on the phone field as soon as the page departs from mCodeTarget. refreshCodeTargetTip runs from the phone field's text listener, after a country is picked, and when a code response arrives. The last call covers a user who edits the number while the request is still running. When the targets match, it clears the tip. That can't hide a useful validation message, since a number that equals mCodeTarget has already passed checkPhoneNum. Before the first code there is nothing to compare, so the function returns without touching the tip.

The countdown deserves a thought. The token observer starts it on every response, and it probably blocks another get-code tap until it ends. A user who changes the number right after getting a code may therefore have to wait. I could call stopCountDownTimer at that point, but whether it also makes the button usable again still has to be checked, and a button stuck in a disabled state would be worse than a wait. I leave the countdown as it is.

Recreation of the activity is the other edge case. If tokenData keeps its last value, a new instance may receive it with mPendingTarget still null. mIsHadGetCode then becomes true while mCodeTarget stays null, so no target matches and confirm asks for a new code. With the present lines the same situation would submit an empty mPhoneNumber. For a success that arrives without a submitted target, I pass empty strings to updateLocalData, which probably leaves the cached user alone, as the empty mPhoneNumber does now.

mPhoneNumber is public, so I keep it as a var and keep assigning it at the tap, in case something else reads it. Its comment has to change, because confirm no longer submits it. Callers open the page through createIntent or jump with a token or null, and neither entry point is affected. The request bodies keep their shape and argument order, so the server sees the same format.

A test should pin down five cases. Confirming with an unchanged page sends the requested pair. Editing the number after a code shows the tip and sends nothing. Changing "1" to "44" does the same. Restoring the original pair clears the tip and lets confirm through. A country change during the update still caches the submitted pair. One limit remains: if two code requests overlap, the first response is credited to the later target. The response seems to carry nothing that would tell them apart, so I accept that.

@@ -51,10 +51,42 @@
      */
     private var mCountryCode = "1"
     /**
-     * Captured when get-code is tapped, so confirm submits this value, not whatever the phone
-     * field holds later.
+     * The phone field's content at the latest get-code tap. Confirm does not submit this value; it
+     * submits what the page shows, once that is known to match mCodeTarget.
      */
     var mPhoneNumber: String = ""
+
+    /**
+     * A country code and a phone number that belong together. A verification code is valid only for
+     * the exact pair it was requested for, so the two are captured and compared as one value.
+     */
+    private data class PhoneTarget(
+        /**
+         * Digits only, in the same form as mCountryCode.
+         */
+        val countryCode: String,
+        /**
+         * The phone number as it was typed.
+         */
+        val number: String,
+    )
+
+    /**
+     * The target of the latest code request that was sent; it becomes mCodeTarget when the
+     * response arrives.
+     */
+    private var mPendingTarget: PhoneTarget? = null
+
+    /**
+     * The target the latest code belongs to. It is null until a code response has arrived for a
+     * request made by this instance of the page.
+     */
+    private var mCodeTarget: PhoneTarget? = null
+
+    /**
+     * The target of the latest update request, kept so that success caches what was submitted.
+     */
+    private var mSubmittedTarget: PhoneTarget? = null
 
     /**
      * Evaluated once when the activity is built, so it tells the server whether this is a change
@@ -103,6 +135,8 @@
         // text; the code field's listener mirrors this check.
         binding.editPhone.addEditTextChangedListener { s ->
             binding.tvConfirm.isEnabled = s && binding.editPhoneCode.getEditTextInputContent().isNotEmpty()
+            // Editing the number may leave, or return to, the one the code was requested for.
+            refreshCodeTargetTip()
         }
         binding.editPhoneCode.addEditTextChangedListener { s ->
             binding.tvConfirm.isEnabled = s && binding.editPhone.getEditTextInputContent().isNotEmpty()
@@ -114,18 +148,24 @@
         // SMS request.
         binding.editPhoneCode.setGetCodeClickListener {
             mPhoneNumber = binding.editPhone.getEditTextInputContent()
-            if (checkPhoneNum(mPhoneNumber)) {
+            // Captured once, so the check, the channel query and the request all use the same
+            // target even if the page changes while a channel is being picked.
+            val target = PhoneTarget(mCountryCode, mPhoneNumber)
+            if (checkPhoneNum(target.number)) {
                 // The view model call runs only in the callback with the chosen channel id.
                 pickSmsChannel(SmsChannelQuery.Mobile(
-                        mCountryCode,
-                        mPhoneNumber,
+                        target.countryCode,
+                        target.number,
                     )
                 ) { channelSid ->
+                    // Set only when a request is really sent, so an abandoned channel choice
+                    // leaves the earlier state alone.
+                    mPendingTarget = target
                     mViewModel.getSmsCode(
                         GetPhoneCaptchaBody(
                             operateToken,
-                            mCountryCode,
-                            mPhoneNumber,
+                            target.countryCode,
+                            target.number,
                             mBusiness,
                             channelSid
                         )
@@ -139,14 +179,17 @@
                 return@setOnClickListener
             }
             val code = binding.editPhoneCode.getEditTextInputContent()
-            // Only checks that a code was requested, not the code's content or length.
-            if (checkCode()) {
+            val target = currentTarget()
+            // Checks that a code was requested for the number on the page, not the code's content
+            // or length.
+            if (checkCode(target)) {
                 operateToken?.let { token ->
+                    mSubmittedTarget = target
                     mViewModel.updatePhone(
                         UpdatePhoneBody(
                             token,
-                            mCountryCode,
-                            mPhoneNumber,
+                            target.countryCode,
+                            target.number,
                             code,
                             mBusiness,
                         )
@@ -167,8 +210,12 @@
                         }
                     )
                 )
-                // Updates the cache before closing, so the new number is stored locally.
-                updateLocalData(mCountryCode, mPhoneNumber)
+                // Updates the cache before closing, so the new number is stored locally. It uses
+                // the submitted target, because the page may have changed since then.
+                updateLocalData(
+                    mSubmittedTarget?.countryCode.orEmpty(),
+                    mSubmittedTarget?.number.orEmpty(),
+                )
                 setResult(Activity.RESULT_OK)
                 onBackClick()
             }
@@ -176,6 +223,10 @@
         // Fires on a get-code response; a null or empty token keeps the previous operateToken.
         mViewModel.tokenData.observe(this) {
             mIsHadGetCode = true
+            // Stays null if this instance sent no request; confirm then asks for a new code.
+            mCodeTarget = mPendingTarget
+            // The number may have been edited while the request was running.
+            refreshCodeTargetTip()
             binding.editPhoneCode.startCountDownTimer()
             it?.let {
                 if (it.token != null && it.token.isNotEmpty())
@@ -199,16 +250,44 @@
     /**
      * check 验证码是否获取过验证码
      */
-    private fun checkCode(): Boolean {
-        // Refuses confirm until the get-code step has succeeded at least once.
+    private fun checkCode(target: PhoneTarget): Boolean {
+        // Refuses confirm until the get-code step has succeeded for exactly this target.
         return when {
             !mIsHadGetCode -> {
                 toast(getString(R.string.prompt_get_verify_code))
                 false
             }
+            // The latest code belongs to another number or country code, so a new one is needed.
+            target != mCodeTarget -> {
+                refreshCodeTargetTip()
+                toast(getString(R.string.prompt_get_verify_code))
+                false
+            }
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * The country code and number the page shows right now.
+     */
+    private fun currentTarget(): PhoneTarget =
+        PhoneTarget(mCountryCode, binding.editPhone.getEditTextInputContent())
+
+    /**
+     * Shows the get-code prompt on the phone field while the page holds another target than the
+     * one the latest code belongs to, and clears it once the two match again.
+     */
+    private fun refreshCodeTargetTip() {
+        // Without a code there is nothing to compare, so any validation tip is left alone.
+        val codeTarget = mCodeTarget ?: return
+        if (currentTarget() == codeTarget) {
+            // This number passed checkPhoneNum before its code was requested, so no other tip
+            // can apply to it.
+            binding.editPhone.clearErrorTip()
+        } else {
+            binding.editPhone.setErrorTip(getString(R.string.prompt_get_verify_code))
         }
     }
 
@@ -274,6 +353,8 @@
             }
             // Refreshes the display even if the returned intent had no "code" extra.
             binding.editPhone.setCountryCode("+${mCountryCode}")
+            // The same number under another country code needs its own verification code.
+            refreshCodeTargetTip()
         }
     }
 
